Parts of the app need to react when the user's live account changes state, for example after an OAuth login finishes in onActivityResult or after logout. The facade offers no way to be told about this, so the auth delegate has to read getAccountInfo().getLoginStateName() right after the call and compare it itself, and any other screen that cares must copy that polling. The SDK facade should let interested code register for account state changes and be told when a call made through it leaves the login state different from before. Apps that register nothing should see no change in behaviour.

Today the facade is almost entirely pass-through. Login, logout, oauthLogin and onActivityResult forward to MomoLiveInnerSDK. oauthLoginWithSource goes straight to AccountManager.bindAndFastRegister. getAccountInfo builds a fresh OpenAccountInfo from AccountManager's LiveAccountInfo on every call. Nothing in the class remembers what the account looked like before a call, so nothing can say that it changed. The header comment states this outright: the class holds no state apart from its singleton instance.

This is how the auth delegate ends up working. It forwards onActivityResult and also reads getAccountInfo().getLoginStateName() and compares it with OpenAccountInfo.PELROVEL_NAME. So the only way to learn that a login took effect is to poll after the fact, and the polling code sits in whichever class happened to need it. A second consumer, such as a profile screen or a badge, would have to repeat the poll and would not know when to run it.

What I want is a small observer mechanism on the facade. It has a nested listener interface with one callback that receives the current OpenAccountInfo. There are public methods to add and remove a listener, plus a private check that every account-affecting entry point runs after it forwards its call. The check reads the login state name, compares it with the last one the facade saw, and notifies every listener only when the name differs. That covers login, logout, oauthLogin, oauthLoginWithSource and onActivityResult, which are all five methods here that can move the account between states.

I considered pushing this down into MomoLiveInnerSDK or AccountManager, since they know when the state really changes. But this file is the public surface apps program against, and those classes are not mine to reshape from here. The facade already sits on every path an app uses to change the account, so comparing before and after at this level gives a correct answer for every change made through the public API. I also considered letting the facade wrap the business callback, but setBusinessCallback serves a different purpose and its interface is not designed for account events.

The comparison key is the login state name, not the whole OpenAccountInfo. getAccountInfo returns a new object each time, so identity comparison would fire on every call. I don't know whether OpenAccountInfo implements equals, and relying on it would be guesswork. The login state name is what the existing caller already treats as the meaningful signal. The comparison is null-safe: if the name is null the check treats two nulls as equal and a null against a value as a change, instead of throwing.

Behaviour for apps that register nothing must stay exactly as it is. So the check returns at once when the listener list is empty, before it touches AccountManager. With no listeners, login and the other methods do precisely what they do today: one forwarded call and nothing else. getAccountInfo is not built an extra time. This matters because an extra AccountManager read could have side effects or cost that existing callers never asked for.

The baseline has an edge case. If the facade started with a null last-seen name and recorded the first value it observed, then a listener registered before a login would be fired by whatever state the first call reported, even if nothing changed. The opposite choice, recording silently on the first observation, would swallow a real change. So I capture the baseline when the list goes from empty to non-empty, inside addAccountStateListener. The first listener records the state as it is at registration, and later checks compare against that. If all listeners are removed and one is added again, the baseline is taken afresh instead of comparing with a stale value from long ago.

On concurrency, the listeners live in a CopyOnWriteArrayList. Iterating while someone adds or removes from inside a callback is then safe and needs no copying. Reading and updating the last-seen name, and the empty-to-non-empty baseline capture, happen under a lock on that list. Two overlapping calls therefore cannot both decide they saw the change and notify twice. Listeners are invoked outside the lock, so a listener that calls back into the facade cannot deadlock against it. A null listener is ignored on add, and adding the same listener twice registers it once. That way it is not told twice about one change.

Here is an example. Suppose the app registers a listener while the login state name is some non-PELROVEL value, and then an OAuth flow finishes and onActivityResult is forwarded. Afterwards getLoginStateName returns OpenAccountInfo.PELROVEL_NAME. Today nothing happens unless the caller polls. With the new lines the listener receives the fresh OpenAccountInfo exactly once. If onActivityResult is forwarded again for an unrelated request and the name is still PELROVEL_NAME, the names compare equal and no listener is called. A later logout that moves the name away from PELROVEL_NAME fires the listener once more.

One limitation belongs in the documentation and should not be hidden. If the inner SDK finishes a login asynchronously after login or oauthLogin has returned, the facade cannot observe the change at that moment. It picks it up on the next facade call that runs the check, and onActivityResult is where OAuth results usually land anyway. The interface comment says listeners are told when a call made through this facade observes a changed login state, which is accurate. It does not promise more.

Beyond the new members, the header comment has to change. It currently claims the class holds no state apart from the singleton, and that becomes false, so it should say the class also keeps the registered listeners and the last login state name. The imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList. No existing signature, return value or call order changes. Each method still forwards first, and the check runs only after the forwarded call returns, so any exception from the inner SDK propagates exactly as before and no listener is notified in that case.

A test should pin down several cases. A listener added and followed by a call that leaves the name unchanged is never invoked. A call that changes the name invokes it once, with an OpenAccountInfo whose name is the new value. Removing the listener stops further notifications. With no listeners registered, AccountManager's account info is not read by login, logout or onActivityResult. Re-adding after the list was emptied takes a fresh baseline, so a stale earlier name does not cause a spurious notification.

@@ -1,8 +1,8 @@
 /*
  * Public facade whose methods forward to the MomoLiveInnerSDK singleton. There are three
  * exceptions. oauthLoginWithSource goes straight to AccountManager. getAccountInfo reads
- * AccountManager. getCurrentActivity reads AppManager. It holds no state of its own apart from its
- * singleton instance.
+ * AccountManager. getCurrentActivity reads AppManager. Apart from its singleton instance, it keeps
+ * only the registered account state listeners and the last login state name it observed for them.
  */
 package com.talvetra.pelrovel.livesdk.facade;
 
@@ -18,8 +18,22 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MomoLiveSDK {
     public static MomoLiveSDK instance;
+
+    /**
+     * Told when a call made through this facade observes that the login state name differs from
+     * the one seen before. Changes completed asynchronously are picked up by the next such call.
+     */
+    public interface AccountStateListener {
+        void onAccountStateChanged(OpenAccountInfo info);
+    }
+
+    private final List<AccountStateListener> accountStateListeners = new CopyOnWriteArrayList<AccountStateListener>();
+    private String lastLoginStateName;
 
     /**
      * The lock is the MomoLiveInnerSDK class object, which the inner SDK's getInstance also locks
@@ -45,6 +59,7 @@
 
     public void login(String hostToken) {
         MomoLiveInnerSDK.getInstance().login(hostToken);
+        checkAccountStateChanged();
     }
 
     public void startLive(Context context, String gotoUrl) {
@@ -80,10 +95,12 @@
 
     public void logout() {
         MomoLiveInnerSDK.getInstance().logout();
+        checkAccountStateChanged();
     }
 
     public void oauthLogin(String privateToken, Activity activity) {
         MomoLiveInnerSDK.getInstance().oauthLogin(privateToken, activity);
+        checkAccountStateChanged();
     }
 
     /**
@@ -92,10 +109,12 @@
      */
     public void oauthLoginWithSource(String privateToken, String sourceUrl, Activity activity) {
         AccountManager.getInstance().bindAndFastRegister(privateToken, sourceUrl, activity);
+        checkAccountStateChanged();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         MomoLiveInnerSDK.getInstance().onActivityResult(requestCode, resultCode, data);
+        checkAccountStateChanged();
     }
 
     /**
@@ -104,4 +123,47 @@
     public OpenAccountInfo getAccountInfo() {
         return OpenAccountInfo.fromLiveAccountInfo(AccountManager.getInstance().getAccountInfo());
     }
+
+    /**
+     * Registers a listener once. The first listener records the current login state name as the
+     * baseline that later changes are compared against.
+     */
+    public void addAccountStateListener(AccountStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (accountStateListeners) {
+            if (accountStateListeners.isEmpty()) {
+                lastLoginStateName = getAccountInfo().getLoginStateName();
+            }
+            if (!accountStateListeners.contains(listener)) {
+                accountStateListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeAccountStateListener(AccountStateListener listener) {
+        accountStateListeners.remove(listener);
+    }
+
+    /**
+     * Compares the current login state name with the last one seen and notifies every listener
+     * when it differs. Does nothing while no listener is registered.
+     */
+    private void checkAccountStateChanged() {
+        if (accountStateListeners.isEmpty()) {
+            return;
+        }
+        OpenAccountInfo info = getAccountInfo();
+        String current = info.getLoginStateName();
+        synchronized (accountStateListeners) {
+            if (current == null ? lastLoginStateName == null : current.equals(lastLoginStateName)) {
+                return;
+            }
+            lastLoginStateName = current;
+        }
+        for (AccountStateListener listener : accountStateListeners) {
+            listener.onAccountStateChanged(info);
+        }
+    }
 }
